A quiz can be read from a JSON object with Builder.fromJson, but there is no matching way to turn a quiz back into that form. Code that wants to send or keep a question in the shape it arrived in has to rebuild the object by hand, and must know that the category name lives under "category". Please give AoQuiz a toJson() method returning a JsonObject that fromJson reads back as an equal quiz. Absent optional values should be left out, while empty strings must survive. What fromJson accepts and returns today must not change.

The type knows its JSON shape in one direction only. Builder.fromJson takes a JsonObject and picks out "id", "category", "question", "choices", "category_id" and "question_id". Nothing near it goes the other way, so a caller holding an AoQuiz and needing that same object has to assemble it from the accessors. The keys exist only as string literals inside fromJson, each spelled three times, once in the has check and twice in get calls.

The mapping is easy to get wrong from outside. The accessor is categoryName() but the key is "category", which the code finds worth a comment of its own. The accessor categoryNameId() pairs with "category_id", not with anything containing "name". Somebody writing the reverse by analogy would probably pick "category_name", and fromJson would then find no category, leave the required value unset and fail at build(). The class that owns the mapping should own both directions.

The Gson adapter handed out by typeAdapter is the obvious alternative, since it already writes quizzes. I don't want to rest this on it. It is a separate format, and the key names it uses are probably derived from the property names, which would not match "category" or "category_id"; that still has to be checked before anyone treats the two as interchangeable. Annotating the properties to force a match could change what the adapter reads and writes, and data stored through it may depend on that. An explicit method leaves the adapter alone.

So I add a concrete toJson() on AoQuiz that builds a JsonObject directly. It must not be abstract: AutoValue treats abstract no-argument methods as properties, and a seventh property would change the builder and the generated classes. A plain instance method that only calls the existing accessors needs nothing from the generator, and JsonObject is already a type this class works with, so no new dependency appears either.

If I just typed the six keys again in the new method, each would stand in four places and the two directions could drift apart. I therefore pull them into private constants on AoQuiz and have fromJson use them too. Builder is nested inside AoQuiz, so it can read private members of the outer class. The values are exactly the present literals, the presence and null checks keep their form, and the order of reading stays, so fromJson behaves as before. The remark about "category" belongs next to the constant, where it serves both methods.

Optional values need a decision. id, categoryNameId and questionId can be null. I could write them as JSON null or leave them out; fromJson skips both, so either reads back the same. Leaving them out gives the smaller object and avoids explicit nulls when the object is printed through its own toString, which a receiver might handle differently from a missing key. The required values, category, question and choices, are always written, because fromJson cannot build a quiz without them.

Empty strings are the case to be careful with. The comment at the end of fromJson points out that id strings never set come out null, while empty() makes them "". Those are different values, and the generated equals tells them apart. If toJson() dropped empty strings as though they were absent, a placeholder quiz would come back with null ids and no longer equal itself. The checks therefore test for null only, and "" is written as "".

Take an object with id 7, category "Soil", question "What is loam?", choices 4 and category_id "c1", and no question_id. Today fromJson yields a quiz with those five values and a null questionId, and there the road ends: the type offers no call that returns the object. With the new method, toJson() on that quiz gives an object with "id" 7, "category" "Soil", "question" "What is loam?", "choices" 4 and "category_id" "c1", and no "question_id" key. Feeding that to fromJson yields an equal quiz.

The second example is a quiz whose categoryNameId and questionId are both "", whose id is null and whose choices is 0. The new method writes "choices" as 0 and both id keys as "", and leaves "id" out. Reading it back gives "" for both strings and null for the id. The zero matters as well: choices is a primitive, so 0 is a real value and must be written, or build() would fail on the way back.

The promise is equality of the quiz, not identity of the text. fromJson is lenient: "choices": "4" is accepted and yields 4, and a numeric category_id is read through getAsString. toJson() writes "choices" as the number 4 and a category id as a string, so a loosely typed input comes out normalised. A key fromJson ignores is not carried along either, since the quiz never held it. I say in the comments that the numeric fields are written as numbers, so nobody expects an exact copy of the source.

Existing callers are not affected. The SQLite table code goes through builder() and the accessors, and neither changes. The generated value class and adapter use the same properties and builder as now, so they need no regeneration for this. Nothing currently written anywhere changes shape, because toJson() is new and only runs when somebody calls it.

Tests should pin the round trip: a fully populated quiz, one with all three optional values null, and the empty() placeholder should each equal the result of reading back their own toJson(). Equality alone would not notice both directions being renamed together, so another test should check the literal key names, above all that the category name sits under "category" and that "category_name" is absent. One more should assert that null optional values produce no key at all, and that "choices" given as the string "4" still reads as 4 and is then written as a number.

@@ -2,8 +2,8 @@
  * Immutable value type for a quiz question: its category, the question text, an int named choices,
  * optional id strings for the category and the question, and an optional numeric id. Instances
  * come from the builder, the positional create factory, Builder.fromJson over a JSON object, or
- * the blank empty() placeholder. Gson uses the adapter from typeAdapter, and AutoValue_AoQuiz
- * supplies the Parcelable side.
+ * the blank empty() placeholder. toJson writes the JSON object that fromJson reads. Gson uses the
+ * adapter from typeAdapter, and AutoValue_AoQuiz supplies the Parcelable side.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -18,6 +18,15 @@
 
 @AutoValue
 public abstract class AoQuiz implements Parcelable {
+    // Keys of the JSON object that Builder.fromJson reads and toJson writes.
+    private static final String KEY_ID = "id";
+    // The JSON key is "category", not a name ending in "_name".
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_QUESTION_ID = "question_id";
+
     public abstract @Nullable
     Integer id();
 
@@ -71,6 +80,34 @@
                 .build();
     }
 
+    /**
+     * Writes this quiz under the keys that Builder.fromJson reads, so that fromJson turns the
+     * result back into an equal quiz. id and the two id strings are left out when they are null.
+     * An empty id string is written as it is, because fromJson would read a missing one as null.
+     * id and choices are written as numbers, everything else as strings.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+
+        if (id() != null) {
+            jsonObject.addProperty(KEY_ID, id());
+        }
+
+        jsonObject.addProperty(KEY_CATEGORY, categoryName());
+        jsonObject.addProperty(KEY_QUESTION, question());
+        jsonObject.addProperty(KEY_CHOICES, choices());
+
+        if (categoryNameId() != null) {
+            jsonObject.addProperty(KEY_CATEGORY_ID, categoryNameId());
+        }
+
+        if (questionId() != null) {
+            jsonObject.addProperty(KEY_QUESTION_ID, questionId());
+        }
+
+        return jsonObject;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(@Nullable Integer id);
@@ -91,34 +128,34 @@
          * Reads the keys "id", "category", "question", "choices", "category_id" and "question_id",
          * and skips each one that is absent or JSON null. A JSON object without usable "category",
          * "question" or "choices" therefore fails at build(). getAsInt also accepts a numeric
-         * string, so "choices": "4" yields 4.
+         * string, so "choices": "4" yields 4. toJson() writes these same keys, with "choices"
+         * always as a number.
          */
         public static AoQuiz fromJson(JsonObject jsonObject) {
             Builder builder = AoQuiz.builder();
 
-            if (jsonObject.has("id") && !jsonObject.get("id").isJsonNull()) {
-                builder.id(jsonObject.get("id").getAsInt());
+            if (jsonObject.has(KEY_ID) && !jsonObject.get(KEY_ID).isJsonNull()) {
+                builder.id(jsonObject.get(KEY_ID).getAsInt());
             }
 
-            // The JSON key is "category", not a name ending in "_name".
-            if (jsonObject.has("category") && !jsonObject.get("category").isJsonNull()) {
-                builder.categoryName(jsonObject.get("category").getAsString());
+            if (jsonObject.has(KEY_CATEGORY) && !jsonObject.get(KEY_CATEGORY).isJsonNull()) {
+                builder.categoryName(jsonObject.get(KEY_CATEGORY).getAsString());
             }
 
-            if (jsonObject.has("question") && !jsonObject.get("question").isJsonNull()) {
-                builder.question(jsonObject.get("question").getAsString());
+            if (jsonObject.has(KEY_QUESTION) && !jsonObject.get(KEY_QUESTION).isJsonNull()) {
+                builder.question(jsonObject.get(KEY_QUESTION).getAsString());
             }
 
-            if (jsonObject.has("choices") && !jsonObject.get("choices").isJsonNull()) {
-                builder.choices(jsonObject.get("choices").getAsInt());
+            if (jsonObject.has(KEY_CHOICES) && !jsonObject.get(KEY_CHOICES).isJsonNull()) {
+                builder.choices(jsonObject.get(KEY_CHOICES).getAsInt());
             }
 
-            if (jsonObject.has("category_id") && !jsonObject.get("category_id").isJsonNull()) {
-                builder.categoryNameId(jsonObject.get("category_id").getAsString());
+            if (jsonObject.has(KEY_CATEGORY_ID) && !jsonObject.get(KEY_CATEGORY_ID).isJsonNull()) {
+                builder.categoryNameId(jsonObject.get(KEY_CATEGORY_ID).getAsString());
             }
 
-            if (jsonObject.has("question_id") && !jsonObject.get("question_id").isJsonNull()) {
-                builder.questionId(jsonObject.get("question_id").getAsString());
+            if (jsonObject.has(KEY_QUESTION_ID) && !jsonObject.get(KEY_QUESTION_ID).isJsonNull()) {
+                builder.questionId(jsonObject.get(KEY_QUESTION_ID).getAsString());
             }
 
             // Optional id strings that were never set come out null here, while empty() makes them
